The icon and text color tables can only be queried one key at a time. A screen that wants to offer the supported asset categories, platforms or color codes has to repeat those keys by hand, and its copy can drift from the tables unnoticed. Nothing separates category names from platform codes either, because both kinds sit together.

Other code should be able to obtain the known category names, platform codes and color codes as three separate read-only collections, each in the order the entries are written. Existing icon and color lookups must return exactly what they return today.

The tables in this file are private, and the header says they are read only through two `String?` extension functions. That suits a caller that already holds a key and wants its resource id. It does not help a caller that needs to know which keys exist, for example a picker that shows every category with its icon. Such a caller has to write the keys out again, and when an entry is added to the table, nothing reminds anyone to extend the second copy.

Making `bitMapSet` visible would not solve this. It holds category names such as "活钱" and platform codes such as "11001" in one map, as its own comment says, so its key set would mix two unrelated kinds of key. It is also a `hashMapOf`, whose iteration order is unspecified, so a list built from it could not be relied on to start with "投资钱", although that is the first entry written. Its mutable type would also let any caller change the entries.

I therefore split the icons into `categoryDrawables` and `platformDrawables`, and I build both with `linkedMapOf`, which iterates in insertion order. The entries stay as they are; only the point where one table ends and the next begins is new. `bitMapSet` is private to this file, so replacing that name cannot break code elsewhere. The remark that "11008" and "11009" use the same icon moves to the platform table, where it belongs.

One alternative is to keep the single map and derive the two groups by testing whether a key consists of digits. That is a smaller change, but it turns an accident of today's keys into a rule, and a future key that does not fit would silently land in the wrong group. Another is to write the lists by hand next to the map, which only brings the duplicate copy into this file. With separate tables, the place where an entry is written decides its group.

Each table then gets a public list of its keys: `assetCategoryNames`, `assetPlatformCodes` and `textColorCodes`. I expose keys rather than pairs of key and resource id, because the existing lookups already turn a key into its resource, and a second route to the same id would add nothing. The lists are typed `List<String>` and made with `toList()`, so they are copies and give no access to the maps. Top-level properties in a Kotlin file are initialized in textual order, so each list has to stand below the table it reads, and I place it directly after that table.

`getBitmapDrawable` keeps its name, receiver and return type, and it now asks the category table first and the platform table second. For "活钱" the present code finds `icon_home_money` in the shared map, and the new code finds the same id in `categoryDrawables`. For "11043" the present code returns `icon_home_platform_hfyh`; under the new code the category lookup gives null and the platform lookup returns that same drawable. "11010" has no entry today and yields null, and it still yields null because both lookups miss. A null receiver also misses in both tables.

The order of the two lookups would matter only if a key stood in both tables. The category keys are Chinese names and the platform keys are numeric codes, so there is no overlap. I state this in the KDoc of `getBitmapDrawable`, because someone adding an entry later should know that the function depends on it for an unambiguous answer.

The color table already holds one kind of key, so it needs no split. Changing `hashMapOf` to `linkedMapOf` there makes `textColorCodes` run from "1" to "6" as written. This list is useful for another reason too: the color lookup never returns null, as its comment says, so its result alone does not tell a caller whether a code has a color of its own. Checking whether the code is in `textColorCodes` answers that without changing the lookup.

Two properties of the platform list deserve a comment. The codes have gaps, so a caller should iterate over the list and not count upwards from the first code. "11008" and "11009" both appear in it even though they share an icon, because they are distinct codes and dropping one would make the list incomplete. A screen that wants each icon only once has to remove the duplicates itself. The header comment also needs rewriting, since it currently says there are two HashMaps and that the functions are the only way to read them.

A test should pin down the order and the agreement between lists and lookups. `assetCategoryNames` should start with "投资钱" and end with "借出钱", `assetPlatformCodes` should start with "11001" and end with "11043", and `textColorCodes` should equal the strings "1" to "6" in that order. Every name and platform code in the first two lists should give a non-null result from `getBitmapDrawable`, and the two lists should have no element in common. "11010" should be absent from the platform list and still give null.

@@ -1,8 +1,10 @@
 /*
  * Maps strings to Android resource ids: asset category names and numeric platform codes to icon
- * drawables, and short numeric codes to text colors. Both tables are private HashMaps filled once
- * at initialization and read only through the two String? extension functions, which do
- * exact-match lookups, so a key with trailing spaces or other formatting finds nothing.
+ * drawables, and short numeric codes to text colors. Each kind of key has its own private table,
+ * filled once at initialization. Values are read through the two String? extension functions,
+ * which do exact-match lookups, so a key with trailing spaces or other formatting finds nothing.
+ * The known keys of each table are published, in the order they are written here, as the
+ * read-only lists assetCategoryNames, assetPlatformCodes and textColorCodes.
  */
 package com.brivarex.fintechapp.journey.accountbook.sample.beans
 
@@ -11,17 +13,28 @@
 /**
  * 资产的分类code : 投资，储蓄，活
  */
-private val bitMapSet = hashMapOf<String, Int>().apply {
-    // Category names and platform codes share this one table, so a single lookup serves both kinds
-    // of key.
+private val categoryDrawables = linkedMapOf<String, Int>().apply {
+    // assetCategoryNames follows the insertion order, so put a new entry where it should appear
+    // in that list.
     this["投资钱"] = R.drawable.icon_home_invert
     this["储蓄钱"] = R.drawable.icon_home_savings
     this["活钱"] = R.drawable.icon_home_money
     this["负债"] = R.drawable.icon_home_fz
     this["房车和其他"] = R.drawable.icon_home_housecar
     this["借出钱"] = R.drawable.icon_home_lend
+}
 
-    //平台图标，11008,11009 为同一个图标
+/**
+ * Every asset category name that has an icon, in table order. Each one can be passed to
+ * getBitmapDrawable, so a screen can offer the categories without repeating their names.
+ */
+val assetCategoryNames: List<String> = categoryDrawables.keys.toList()
+
+/**
+ * 平台图标，11008,11009 为同一个图标
+ */
+private val platformDrawables = linkedMapOf<String, Int>().apply {
+    // assetPlatformCodes follows the insertion order here as well.
     this["11001"] = R.drawable.icon_home_platform_zfb
     this["11002"] = R.drawable.icon_home_platform_mycf
     this["11003"] = R.drawable.icon_home_platform_qm
@@ -66,17 +79,25 @@
 }
 
 /**
- * Returns null for a null receiver or any string not in the table, leaving the fallback to
- * callers; for example "11010" has no entry and yields null.
+ * Every platform code that has an icon, in table order. The codes have gaps, so iterate over this
+ * list instead of counting upwards. Codes that share an icon are all listed, because each of them
+ * is a platform code of its own.
+ */
+val assetPlatformCodes: List<String> = platformDrawables.keys.toList()
+
+/**
+ * Accepts a category name or a platform code. No key may stand in both tables, so the order of the
+ * two lookups does not matter. Returns null for a null receiver or any string in neither table,
+ * leaving the fallback to callers; for example "11010" has no entry and yields null.
  */
 fun String?.getBitmapDrawable(): Int? {
-    return bitMapSet[this]
+    return categoryDrawables[this] ?: platformDrawables[this]
 }
 
 /**
  * code 对应的文字颜色
  */
-private val bitMapSetColor = hashMapOf<String, Int>().apply {
+private val bitMapSetColor = linkedMapOf<String, Int>().apply {
     // Keys are strings, so a code passed as "01" does not match "1".
     this["1"] = R.color.color_FC5461
     this["2"] = R.color.color_FF7C1D
@@ -87,6 +108,12 @@
 }
 
 /**
+ * Every code that has a text color of its own, in table order. getTextColor also answers for codes
+ * outside this list, but only with its default color.
+ */
+val textColorCodes: List<String> = bitMapSetColor.keys.toList()
+
+/**
  * Unlike getBitmapDrawable this never returns null: a null receiver or an unmapped code such as
  * "7" gets color_111111. The result is a color resource id, so it must be resolved through the
  * app's resources before it can be used as a color value.
